When the status panel is narrower than a row needs, the row's label is simply chopped at the right edge. The key hint sits at the end of the label, so it is the first thing lost. "Night Vision [V]" can become "Night Vision [" or lose the hint entirely, while the part that says which key to press matters most. Nothing shows that text was cut either. Shortening should work on the upgrade name first and keep the key hint whole wherever it fits. A visible marker should show where text was removed.

Today every row's left label is built by label(line). It is a translated panel label chosen from the row's translation key, followed by the siblings of a hint component from ExoSuitHudKeyHints: a " [", the key names and a "]". At draw time the whole thing is flattened with getString() and handed to font.plainSubstrByWidth with the room left after the right-aligned value and a 12 px gap. plainSubstrByWidth keeps characters from the start until the width runs out, so any cut always lands at the end of the string, and the end of the string is the key hint.

When does the cut happen at all? The measuring loop asks for at least label width plus value width plus 14 px, so if the layout keeps the width it was given, the room at draw time is at least the label width plus 2 and nothing is cut. The cut only matters when layout.width() comes back smaller than what was measured. That is probably ExoSuitHudLayout.place narrowing the panel to fit the screen at large GUI scales or small windows. In exactly that cramped case the player most needs the short version to carry the key binding, and today it carries the upgrade name instead.

Take an example with round, made-up widths. The name is 70 px, the hint " [V]" is 20 px, and the room at draw time is 80 px. Today the drawn text is whatever prefix of "Night Vision [V]" fits in 80 px. That is the full name plus a few characters of the hint, ending in something like " [" with no key, which is worse than no hint because it looks broken. Under the new behaviour the hint keeps its 20 px and the ellipsis its share. The name gets what remains and is cut to that, and the text drawn is a shortened name, then "...", then " [V]". The player still reads which key toggles the upgrade.

To do this the label has to stop being one opaque string at the point of fitting. I split label(line) into two pieces that already exist as separate ideas in the code. name(line) holds the first switch, from translation key to panel label kind, and returns the translatable panel label. hint(line) holds the second switch and copies the hinted component's siblings onto an empty component. label(line) stays and returns the name with the hint appended, so the measuring loop keeps computing exactly the same widths as before. The panel size does not change for any row.

The fitting itself goes into a new private fitLabel(font, line, maxWidth) that returns the string to draw. The draw call hands it the same Math.max(0, layout.width() - valueWidth - 12) it used before, so the room given to the label is unchanged. Only what happens inside that room differs. The comment above the draw call says the label is "cut"; I reword it to say it is fitted and that the key hint is the last part to go.

The order inside fitLabel follows what the player needs. If the joined name and hint fit, they come back untouched, so every row that fits today draws the same string as today. If not, and there is a hint, I work out the room for the name: maxWidth minus the hint width minus the ellipsis width. If that is positive I cut the name to it with plainSubstrByWidth and strip trailing whitespace so the marker does not float after a space. If any of the name survives, the result is short name, ellipsis, hint. The hint begins with its own " [", so the result reads naturally.

If there is no hint, or no room for even one character of the name beside it, I fall back to cutting the joined label from the end, as today, but leave room for the ellipsis and put it after the cut. Only when maxWidth is not even wider than the ellipsis do I return the bare plainSubstrByWidth of the joined label, which is exactly the old result for that tiny width. With a width of 0, which Math.max(0, …) can produce, plainSubstrByWidth gives an empty string, just as it does now.

The marker is a plain "..." held in a constant next to the colours. I considered the single ellipsis character. But the panel draws with the vanilla font, and three full stops are certain to render and measure predictably through font.width, which the fitting arithmetic depends on. Three stops are narrow in the default font anyway, so the cost in room is small.

An alternative the code suggests is to keep one string and search it for " [" to find where the hint starts. I reject that. It would tie the fitting to the exact text the hint helper produces, and a translated upgrade name could itself contain a bracket. Since label() already builds the name and hint from two separate sources, keeping them separate as components is simpler and cannot be fooled by the text. Another option is to shrink the value instead. But the value is the state the row exists to show, and the layout already reserves its full width, so I leave it alone.

Rows without a key binding get an empty hint, because the hinted component then has no siblings. For them the behaviour changes only when they are cut, and then in being cut shorter to make room for a trailing "...". Energy rows, missing-core rows and unknown keys use the default branch of the hint switch, which returns Component.empty(), so their hint is empty too and they follow the same path. The energy bar, the value text and all the colours are untouched, and so is the returned ammo Y.

Two edge cases need care. One is a name whose first character is wider than the computed room: plainSubstrByWidth then returns an empty string, and I do not want to draw "... [V]" with no name at all. In that case I fall through to the joined-label cut, which at least starts with the name. The other is the fallback cut ending inside the hint, say at "Night Vision [" followed by "...". That can only happen when the whole hint plus ellipsis plus one name character does not fit, and the ellipsis still shows the text is incomplete.

Both fitLabel and label call the helpers, so each row builds its name and hint components once while measuring and once while drawing. That is the same number of component builds label() caused before, for a handful of rows per frame. I do not add any caching for it, because the hint helper probably reads live key bindings and the rows are rebuilt each frame anyway.

Callers see nothing new in the API. The render signature, the Line record and the -1 return for an empty list stay as they are. The calls that build Line values from the HUD text and pass them to render compile and behave the same for any panel wide enough for its labels. An energy row built with a string argument still draws a 0% value and an empty bar, since percent parsing is not touched. The header comment of the file gains a sentence about shortening names before the key hint, so its description of the rows stays true.

A test should pin down the fitting directly through rendering with a narrow layout, or through the string it produces. A row whose label fits must come back unchanged. A hinted row given less room than its label must end with the complete hint and contain "..." right before it. A row without a hint must end in "...". A room smaller than the ellipsis must give a bare prefix, and a room of 0 an empty string. It is also worth a case where the room covers the hint and ellipsis but not the first name character, checking that the result falls back to a cut of the joined label rather than a nameless "..." plus hint.

@@ -2,6 +2,8 @@
  * Draws a compact panel that replaces the exosuit status rows collected from the gun mod's HUD.
  * Each row is told apart by the translation key of its text and rewritten as a left label, with a
  * key hint where one applies, and a right-aligned state value. Energy rows also get a fill bar.
+ * When the panel is too narrow for a label, its name is shortened with an ellipsis before the key
+ * hint is touched.
  * render measures every row to size the panel, lets ExoSuitHudLayout.place position it, draws it,
  * and returns the ammo Y the layout chose, or -1 when there were no rows.
  */
@@ -30,6 +32,10 @@
     private static final int OFF = 0x80878D;
     private static final int EMPTY = 0xE57466;
     private static final int WARNING = 0xDBB765;
+    /**
+     * Marks a label that was shortened to fit beside its value.
+     */
+    private static final String ELLIPSIS = "...";
 
     public record Line(Component text, int color) {}
 
@@ -62,10 +68,9 @@
             var value = value(line);
             int color = color(line);
             int valueWidth = font.width(value);
-            // The label is cut to the width left after the value and a 12 px gap, so it never runs
-            // into the right-aligned value.
-            graphics.drawString(font, font.plainSubstrByWidth(label(line).getString(),
-                            Math.max(0, layout.width() - valueWidth - 12)),
+            // The label is fitted to the width left after the value and a 12 px gap, so it never
+            // runs into the right-aligned value; the key hint is the last part to be given up.
+            graphics.drawString(font, fitLabel(font, line, Math.max(0, layout.width() - valueWidth - 12)),
                     layout.x(), y, LABEL, true);
             graphics.drawString(font, value, layout.x() + layout.width() - valueWidth,
                     y, color, true);
@@ -114,6 +119,42 @@
     }
 
     private static Component label(Line line) {
+        return name(line).append(hint(line));
+    }
+
+    /**
+     * Fits a row's label into maxWidth px. A label that fits is returned whole. Otherwise the key
+     * hint is kept whole and the name is cut to the room left beside it, with an ellipsis marking
+     * the cut. When there is no hint, or no room for any of the name beside it, the joined label
+     * is cut from the end and the ellipsis put after it; if even the ellipsis does not fit, the
+     * label is cut bare.
+     */
+    private static String fitLabel(Font font, Line line, int maxWidth) {
+        String name = name(line).getString();
+        String hint = hint(line).getString();
+        String full = name + hint;
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+
+        int ellipsisWidth = font.width(ELLIPSIS);
+        // Room for the name once the whole hint and the ellipsis are set aside.
+        int nameRoom = maxWidth - font.width(hint) - ellipsisWidth;
+        if (!hint.isEmpty() && nameRoom > 0) {
+            String shortName = font.plainSubstrByWidth(name, nameRoom).stripTrailing();
+            if (!shortName.isEmpty()) {
+                return shortName + ELLIPSIS + hint;
+            }
+        }
+
+        if (maxWidth > ellipsisWidth) {
+            return font.plainSubstrByWidth(full, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+        }
+
+        return font.plainSubstrByWidth(full, maxWidth);
+    }
+
+    private static MutableComponent name(Line line) {
         // Energy and missing-core rows share the plain label, and any unknown key is shown as
         // utility.
         String kind = switch (key(line)) {
@@ -125,11 +166,13 @@
             case "exosuit.upgrade.hud" -> "hud";
             default -> "utility";
         };
-        var label = Component.translatable(PREFIX + kind);
-
+        return Component.translatable(PREFIX + kind);
+    }
+
+    private static MutableComponent hint(Line line) {
         // A hint is built on a fresh component with the upgrade's key, and only its siblings ("
-        // [", key names, "]") are appended to the panel label. With no binding the hinted
-        // component has no siblings, so nothing is added.
+        // [", key names, "]") are kept as the hint. With no binding the hinted component has no
+        // siblings, so the hint is empty.
         Component hinted = switch (key(line)) {
             case "exosuit.upgrade.night_vision", "exosuit.upgrade.target_tracker",
                  "exosuit.upgrade.hud" ->
@@ -141,11 +184,12 @@
             default -> Component.empty();
         };
 
+        MutableComponent hint = Component.empty();
         for (var sibling : hinted.getSiblings()) {
-            label.append(sibling.copy());
-        }
-
-        return label;
+            hint.append(sibling.copy());
+        }
+
+        return hint;
     }
 
     private static Component value(Line line) {
